The transfer pattern screen stores a from side and a to side with the same eight values each, yet every column name and slot number is spelled out by hand for each side. Adding one default account means renumbering every later slot, and a missed number silently puts a value in the wrong column. Have the layout of a side described in one place and used for both, so that declaring, loading and saving cannot drift apart. Column names, column order, the bound positions and the returned index must all stay exactly as they are today.

The screen keeps one row with two halves. Each half has six default accounts, a store and a bill pattern, and after both halves come the price choice and six flags. Three methods have to agree about this: beforeLayout declares the columns in order, nextBindIndex puts the widget values into numbered slots, and readExtraFields copies a loaded row back into the widgets. Today each of them writes out the from half and then writes out the to half again, with only the names and numbers changed.

The binding code is where this hurts. The from accounts start at baseIndex + 1 and pass 2 to 7 as the last argument, the from pattern sits at baseIndex + 8, the to accounts start at baseIndex + 9 and pass 10 to 15, the to pattern sits at baseIndex + 16, the price at baseIndex + 17 and the flags start at baseIndex + 18 with 19 to 23. All of these are literals. The comment above the method already admits that a column added to one side means shifting every later slot and the matching declaration.

A miss in that renumbering is quiet. Suppose I add a seventh account after the tax account on the from side, with 8 as its last argument, and forget the rest. With baseIndex 4 the new account binds at 11, the store follows the returned index to 12, and the pattern still binds at baseIndex + 8, which is also 12. The pattern replaces the store in that slot, and every value after it is one column out. Nothing in these lines would object; whether the database does probably depends on the column types, and most of these are GUIDs.

So what I want is one description of a side. The six account columns differ between the halves only by the word From or To in the middle of the name, and the store and pattern columns follow the same scheme. I can hold the six account stems in one ordered array, SIDE_ACCOUNTS, and build the full name as stem, side and GUID. For example DefBillAcc with From gives DefBillAccFromGUID, and Patterns with To gives PatternsToGUID, which are exactly the strings written out now.

Three small private helpers then work from that array. addSideFields declares the eight columns, bindSide binds the eight values and readSide loads them. All of them loop over SIDE_ACCOUNTS.length and then deal with the store and the pattern, so the length and order of a side come from the same place whichever way the data moves.

For the numbers, bindSide takes the first slot of the side and returns the first slot after it. The from side starts at 1. Its loop passes 2 to 7, just as now, the store goes to the index that comes back from the last account, the pattern goes to slot 8, and the method returns 9. The to side starts from that 9, passes 10 to 15, puts its pattern at 16 and returns 17. That is where the price goes, and the flags start one further on at 18.

I keep the calls to TextBuilder.bindGuid and TextBuilder.bindBool with the same arguments in the same order. From the way they are used they bind at the third argument and return baseIndex plus the last one, but that is an inference, so I would rather not lean on it any harder than the present code does. Passing identical values means the result is the same whatever those methods do inside, and the store still uses the returned index and not one I compute myself.

Worked through with baseIndex 4, the present lines put the from bill account at 5, the from pattern at 12, the to bill account at 13, the to pattern at 20, the price at 21, IsAutoEntry at 22 and IsNotes at 27, which is also the return value. The new lines give 4 + 1, 4 + 8, 4 + 9, 4 + 16, 4 + 17, 4 + 18 and, through the flag chain, 27. With a seventh stem and its two pickers in place, the from pattern would move to 13, the price to 23 and IsNotes to 29 without any literal being touched.

I considered giving each side its own object that holds its widgets. The trouble is that beforeLayout, going by its name, runs before there are widgets to hold, while the column names are needed right there. The store and pattern pickers are also public fields, so other code may read or replace them. Two small methods that gather the account pickers into an array at the moment of use avoid both problems: there is no second copy that could go stale and no construction order to get right.

Another option is to keep the full column names in two parallel arrays. That stays friendlier to a text search for DefTaxAccToGUID, which composing the names gives up. But two arrays can still fall out of step with each other, and that is the fault I am trying to remove. I accept the loss and put one composed name in the comment on SIDE_ACCOUNTS, so that a reader can see how they are formed.

The price and the flags stay written out. They occur once, so there is no twin to drift from, and an array of check boxes would only hide the names. The one thing they need is to be counted from the slot the to side returns and not from fixed numbers. IsNotes keeps its direct stmt.bindBool at the last returned index, because the method has to return the index of the last value bound, not the one after it.

There is one new pairing to watch: the pickers line up with the stems by position. Since the loops run over the stems, a stem without a picker fails at once with an array index exception on the first bind or read, which is much easier to find than a shifted column. A picker without a stem is left out of both loading and saving, so the slots remain consistent. Swapping two pickers in one of the gathering methods would still be wrong, and the comments say that their order matters.

Nothing changes for the rest of the program. The settings menu opens this screen by its class, which still works, and the overridden methods keep their signatures and declared exceptions. The stored table sees the same column names in the same order. The comments that talk about fixed offsets and about the order of reads being irrelevant do need adjusting, since the first would become false and the second only half true.

A test should pin the layout from outside. One check records the names declared by beforeLayout and compares them with the 23 names in today's order. Another calls nextBindIndex with baseIndex 0 and with 4, using a recording statement and a distinct value in each widget, and expects each value at the slot of its column and a return of 23 and 27. A third loads a row with 23 distinguishable values, binds it again and expects the same row back, which would catch two swapped pickers on either side if the values are checked per widget as well.

@@ -2,7 +2,9 @@
  * Edits one row of TransferPatterns, which pairs a from side and a to side, each with a bill
  * pattern, a store and six default accounts, plus a default price choice and six option flags.
  * beforeLayout declares 23 extra columns, readExtraFields copies them into the widgets by name,
- * and nextBindIndex binds the widget values into slots after baseIndex. validateForSave refuses a
+ * and nextBindIndex binds the widget values into slots after baseIndex. The eight columns of a side
+ * are laid out once, by SIDE_ACCOUNTS with addSideFields, readSide and bindSide, and that layout
+ * serves both the from side and the to side. validateForSave refuses a
  * save when either pattern holds the all-zero GUID, or, with auto entry checked, the from bill or
  * cash account does, and otherwise defers to the base check. initLayout shows the bills_patterns
  * layout and runs startSetting, which finds and loads every widget.
@@ -32,6 +34,28 @@
     public StoresEdit defStoreFrom, defStoreTo;
     public PriceSpinner defPrice;
     public CheckBox isAutoEntry, isUnity, isPrice, isVat, isCustomer, isNotes;
+    
+    // Account columns of one side, in column order. The side and GUID complete each name, so
+    // DefBillAcc on the from side is DefBillAccFromGUID. The store and the pattern follow them.
+    private static final String[] SIDE_ACCOUNTS = {
+        "DefBillAcc", "DefCashAcc", "DefBankAcc", "DefDiscAcc", "DefExtraAcc", "DefTaxAcc"
+    };
+    
+    // The pickers must be in the same order as SIDE_ACCOUNTS.
+    private AccountsEdit[] accountsFrom()
+    {
+        return new AccountsEdit[] {
+            defBillAccFrom, defCashAccFrom, defBankAccFrom, defDiscAccFrom, defExtraAccFrom, defTaxAccFrom
+        };
+    }
+    
+    // The pickers must be in the same order as SIDE_ACCOUNTS.
+    private AccountsEdit[] accountsTo()
+    {
+        return new AccountsEdit[] {
+            defBillAccTo, defCashAccTo, defBankAccTo, defDiscAccTo, defExtraAccTo, defTaxAccTo
+        };
+    }
     
     /**
      * Checks run in order and stop at the first failure, each showing its own message and
@@ -86,50 +110,54 @@
      * Binds 23 values starting at baseIndex + 1 and returns the index used for IsNotes, which is
      * baseIndex + 23 when each TextBuilder step advances by one. Example: baseIndex 4 puts the
      * from bill account at 5, the from pattern at 12, the to bill account at 13, the to pattern at
-     * 20, DefPrice at 21, IsAutoEntry at 22 and IsNotes at 27. The absolute offsets are fixed, so
-     * adding a column on one side means shifting every later slot and the matching addExtraField
-     * call.
+     * 20, DefPrice at 21, IsAutoEntry at 22 and IsNotes at 27. The slots are counted from the
+     * length of SIDE_ACCOUNTS, so an account added there, with its two pickers, moves every later
+     * slot along.
      */
     @Override
     public final int nextBindIndex(ArbDbStatement stmt, int baseIndex) throws SQLException
     {
-        // Each side binds eight values in fixed slots: six accounts, then store, then pattern.
-        // Here that is baseIndex + 1 to baseIndex + 8, and the to side uses baseIndex + 9 to baseIndex + 16.
-        int i = TextBuilder.bindGuid(defBillAccFrom, stmt, baseIndex + 1, baseIndex, 2);
-        i = TextBuilder.bindGuid(defCashAccFrom, stmt, i, baseIndex, 3);
-        i = TextBuilder.bindGuid(defBankAccFrom, stmt, i, baseIndex, 4);
-        i = TextBuilder.bindGuid(defDiscAccFrom, stmt, i, baseIndex, 5);
-        i = TextBuilder.bindGuid(defExtraAccFrom, stmt, i, baseIndex, 6);
-        i = TextBuilder.bindGuid(defTaxAccFrom, stmt, i, baseIndex, 7);
-        // The store goes to the index returned after the six accounts, which is expected to be baseIndex
-        // + 7, right before the pattern at baseIndex + 8.
-        stmt.bindGuid(i, defStoreFrom.getGUID());
-        stmt.bindGuid(baseIndex + 8, patternsFrom.getGUID());
-        
-        i = TextBuilder.bindGuid(defBillAccTo, stmt, baseIndex + 9, baseIndex, 10);
-        i = TextBuilder.bindGuid(defCashAccTo, stmt, i, baseIndex, 11);
-        i = TextBuilder.bindGuid(defBankAccTo, stmt, i, baseIndex, 12);
-        i = TextBuilder.bindGuid(defDiscAccTo, stmt, i, baseIndex, 13);
-        i = TextBuilder.bindGuid(defExtraAccTo, stmt, i, baseIndex, 14);
-        i = TextBuilder.bindGuid(defTaxAccTo, stmt, i, baseIndex, 15);
-        // Same layout as the from side, shifted by 8: store at the returned index, then pattern at
-        // baseIndex + 16.
-        stmt.bindGuid(i, defStoreTo.getGUID());
-        stmt.bindGuid(baseIndex + 16, patternsTo.getGUID());
-        
-        // DefPrice binds at baseIndex + 17, so the flag chain starts at baseIndex + 18.
-        stmt.bindInt(baseIndex + 17, defPrice.getIndex());
-        
-        // Six flags run from baseIndex + 18 to baseIndex + 23 in the order IsAutoEntry, IsUnity, IsPrice, IsVAT,
-        // IsCustomer, IsNotes. IsNotes is bound at the returned index.
-        i = TextBuilder.bindBool(isAutoEntry, stmt, baseIndex + 18, baseIndex, 19);
-        i = TextBuilder.bindBool(isUnity, stmt, i, baseIndex, 20);
-        i = TextBuilder.bindBool(isPrice, stmt, i, baseIndex, 21);
-        i = TextBuilder.bindBool(isVat, stmt, i, baseIndex, 22);
-        i = TextBuilder.bindBool(isCustomer, stmt, i, baseIndex, 23);
+        // The from side starts right after baseIndex, and each side returns the slot where the next
+        // value belongs.
+        int slot = bindSide(stmt, baseIndex, 1, accountsFrom(), defStoreFrom, patternsFrom);
+        slot = bindSide(stmt, baseIndex, slot, accountsTo(), defStoreTo, patternsTo);
+        
+        // DefPrice takes the first slot after both sides, and the flag chain starts one further on.
+        stmt.bindInt(baseIndex + slot, defPrice.getIndex());
+        
+        // Six flags follow in the order IsAutoEntry, IsUnity, IsPrice, IsVAT, IsCustomer, IsNotes.
+        // IsNotes is bound at the returned index.
+        int i = TextBuilder.bindBool(isAutoEntry, stmt, baseIndex + slot + 1, baseIndex, slot + 2);
+        i = TextBuilder.bindBool(isUnity, stmt, i, baseIndex, slot + 3);
+        i = TextBuilder.bindBool(isPrice, stmt, i, baseIndex, slot + 4);
+        i = TextBuilder.bindBool(isVat, stmt, i, baseIndex, slot + 5);
+        i = TextBuilder.bindBool(isCustomer, stmt, i, baseIndex, slot + 6);
         stmt.bindBool(i, isNotes.isChecked());
         
         return i;
+    }
+
+    /**
+     * Binds one side in the order declared by addSideFields: the accounts, then the store, then
+     * the pattern. slot is the side's first slot, counted from baseIndex, and the result is the
+     * first slot after the side. Example: with six accounts, slot 1 puts the pattern at
+     * baseIndex + 8 and returns 9.
+     */
+    private int bindSide(ArbDbStatement stmt, int baseIndex, int slot, AccountsEdit[] accounts,
+        StoresEdit store, BillsPatternsEdit patterns) throws SQLException
+    {
+        int i = baseIndex + slot;
+        for (int n = 0; n < SIDE_ACCOUNTS.length; n++)
+        {
+            slot++;
+            i = TextBuilder.bindGuid(accounts[n], stmt, i, baseIndex, slot);
+        }
+        // The store goes to the index returned after the last account, which is expected to be
+        // baseIndex + slot, right before the pattern.
+        stmt.bindGuid(i, store.getGUID());
+        stmt.bindGuid(baseIndex + slot + 1, patterns.getGUID());
+        
+        return slot + 2;
     }
 
     /**
@@ -158,22 +186,8 @@
     {
         // Column order must follow the binding order in nextBindIndex: from side, to side, DefPrice,
         // then the flags.
-        addExtraField("DefBillAccFromGUID");
-        addExtraField("DefCashAccFromGUID");
-        addExtraField("DefBankAccFromGUID");
-        addExtraField("DefDiscAccFromGUID");
-        addExtraField("DefExtraAccFromGUID");
-        addExtraField("DefTaxAccFromGUID");
-        addExtraField("DefStoreFromGUID");
-        addExtraField("PatternsFromGUID");
-        addExtraField("DefBillAccToGUID");
-        addExtraField("DefCashAccToGUID");
-        addExtraField("DefBankAccToGUID");
-        addExtraField("DefDiscAccToGUID");
-        addExtraField("DefExtraAccToGUID");
-        addExtraField("DefTaxAccToGUID");
-        addExtraField("DefStoreToGUID");
-        addExtraField("PatternsToGUID");
+        addSideFields("From");
+        addSideFields("To");
         addExtraField("DefPrice");
         addExtraField("IsAutoEntry");
         addExtraField("IsUnity");
@@ -184,29 +198,28 @@
     }
 
     /**
+     * Declares the columns of one side, From or To, in the order bindSide binds them.
+     */
+    private void addSideFields(String side)
+    {
+        for (String account : SIDE_ACCOUNTS)
+        {
+            addExtraField(account + side + "GUID");
+        }
+        addExtraField("DefStore" + side + "GUID");
+        addExtraField("Patterns" + side + "GUID");
+    }
+
+    /**
      * Values are read by column name, so the order of these calls does not matter, but each name
-     * must match one declared in beforeLayout.
+     * must match one declared in beforeLayout. Within a side, the account pickers are matched to
+     * their columns by position.
      */
     @Override
     public final void readExtraFields(ArbDbCursor cur) throws Exception
     {
-        defBillAccFrom.setGUID(cur.getGuid("DefBillAccFromGUID"));
-        defCashAccFrom.setGUID(cur.getGuid("DefCashAccFromGUID"));
-        defBankAccFrom.setGUID(cur.getGuid("DefBankAccFromGUID"));
-        defDiscAccFrom.setGUID(cur.getGuid("DefDiscAccFromGUID"));
-        defExtraAccFrom.setGUID(cur.getGuid("DefExtraAccFromGUID"));
-        defTaxAccFrom.setGUID(cur.getGuid("DefTaxAccFromGUID"));
-        defStoreFrom.setGUID(cur.getGuid("DefStoreFromGUID"));
-        patternsFrom.setGUID(cur.getGuid("PatternsFromGUID"));
-        
-        defBillAccTo.setGUID(cur.getGuid("DefBillAccToGUID"));
-        defCashAccTo.setGUID(cur.getGuid("DefCashAccToGUID"));
-        defBankAccTo.setGUID(cur.getGuid("DefBankAccToGUID"));
-        defDiscAccTo.setGUID(cur.getGuid("DefDiscAccToGUID"));
-        defExtraAccTo.setGUID(cur.getGuid("DefExtraAccToGUID"));
-        defTaxAccTo.setGUID(cur.getGuid("DefTaxAccToGUID"));
-        defStoreTo.setGUID(cur.getGuid("DefStoreToGUID"));
-        patternsTo.setGUID(cur.getGuid("PatternsToGUID"));
+        readSide(cur, "From", accountsFrom(), defStoreFrom, patternsFrom);
+        readSide(cur, "To", accountsTo(), defStoreTo, patternsTo);
         
         // DefPrice is saved from defPrice.getIndex() and read back here through setSelection.
         defPrice.setSelection(cur.getInt("DefPrice"));
@@ -216,6 +229,20 @@
         isVat.setChecked(cur.getBool("IsVAT"));
         isCustomer.setChecked(cur.getBool("IsCustomer"));
         isNotes.setChecked(cur.getBool("IsNotes"));
+    }
+
+    /**
+     * Loads the columns declared by addSideFields for one side, From or To, into its pickers.
+     */
+    private void readSide(ArbDbCursor cur, String side, AccountsEdit[] accounts,
+        StoresEdit store, BillsPatternsEdit patterns) throws Exception
+    {
+        for (int n = 0; n < SIDE_ACCOUNTS.length; n++)
+        {
+            accounts[n].setGUID(cur.getGuid(SIDE_ACCOUNTS[n] + side + "GUID"));
+        }
+        store.setGUID(cur.getGuid("DefStore" + side + "GUID"));
+        patterns.setGUID(cur.getGuid("Patterns" + side + "GUID"));
     }
 
     @Override
